The skip buttons on the star player's progress bar always jump exactly 30 seconds back or forward. The screen hosting the bar cannot choose a shorter or longer step, for example for short clips or long replays. Make the step length settable, keeping 30 seconds as the default.

Today setPosition(boolean) works only in REPLAY or ONDEMAND, and only when the node has a positive duration. It works out the current second as total * currentPlayPosition / getMoveLength() and adds a literal -30 or 30. It clamps the result to 0..total, stores the new fraction in buttonPosition and dispatches it as seekTime. The step is hard-coded in that one expression, and its doc comment and inline comment both promise 30 seconds. The hosting view therefore has no way to tune the jump to the content.

I want the step held in a field that starts at 30, with a public setter on the view. Both directions of setPosition(boolean) then read that field. I considered adding an overload that takes the step per call. Because setPosition(boolean) is already public, that would leave two entry points, and callers would have to repeat the step on every press. A field set once by the owner matches how the view is already configured, with updates pushed in and then left alone. The default stays 30, so the existing call in the player test, which expects a 30-second move after switching to replay mode, behaves exactly as before.

The setter ignores values below 1 and keeps the previous step. A zero step would turn the buttons into no-ops. A negative step would silently swap back and forward. The clamp to 0 and total already guards against steps larger than the program, so a huge value just lands at either end. The doc comment and the inline comment in setPosition(boolean) must stop claiming a fixed 30 seconds.

For example, take a 3600-second replay with the thumb halfway (currentPlayPosition / getMoveLength() = 0.5). With the default, forward gives 1800 + 30 = 1830, so buttonPosition is 1830 / 3600 ≈ 0.5083, the same as today. After the step is set to 10, forward gives 1810, about 0.5028. Backward from 5 seconds clamps to 0. A test should check the unchanged default, a custom step, and that setting 0 or -5 leaves the step as it was.

@@ -167,6 +167,10 @@
      * PlayProcessSyncUtil.
      */
     private float buttonPosition = 0;
+    /**
+     * Seconds moved by one setPosition(boolean) step; 30 unless changed with setSeekStep.
+     */
+    private int seekStep = 30;
 
     public StarPlayProcessView(Context context) {
         super(context);
@@ -571,8 +575,18 @@
     }
 
     /**
-     * Steps 30 seconds in REPLAY or ONDEMAND and reports the new fraction as seekTime; LIVE is
-     * ignored.
+     * Sets how many seconds one setPosition(boolean) step moves; values below 1 are ignored and
+     * keep the previous step.
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds > 0) {
+            seekStep = seconds;
+        }
+    }
+
+    /**
+     * Steps seekStep seconds (30 by default) in REPLAY or ONDEMAND and reports the new fraction
+     * as seekTime; LIVE is ignored.
      */
     public void setPosition(boolean backward) {
         if (currentType == PLAY_TYPE.REPLAY
@@ -591,8 +605,8 @@
                 total = node.getDuration();
             }
             if (total > 0) {
-                // step 30 seconds back or forward, clamped to the program
-                long temp = (long) ((backward ? -30 : 30) + total * currentPlayPosition / getMoveLength());
+                // step seekStep seconds back or forward, clamped to the program
+                long temp = (long) ((backward ? -seekStep : seekStep) + total * currentPlayPosition / getMoveLength());
                 if (temp < 0) {
                     temp = 0;
                 } else if (temp > total) {
